Text that does not fit in the district menu is cut off without any sign. The heading message, the empty-grid placeholder and button labels are cut mid-word. A card's title is measured as plain text but drawn in bold, so a long title can run past its column toward the chevron. Detail lines that do not fit the card are dropped with no hint that more exists.

Shortened text should end in an ellipsis and always stay inside its area. Buttons and cards should show their full text on hover, so players can still read long destination names and descriptions.

Four places in the menu that fit text into a width do it the same way: they call `font.plainSubstrByWidth` and draw whatever comes back. That applies to the page description or server message in `frame`, to the placeholder in `empty`, to the label of a plain or side button in `renderWidget`, and to the card title in `drawCard`. `plainSubstrByWidth` returns the longest prefix that fits, so nothing is added when characters are lost. "Rencontre d'autres joueurs" and a label cut after "Rencontre d'autr" look the same to a player, except that the second is simply wrong.

The card title has a second problem. `drawCard` cuts the plain string to `textWidth` and then draws it as `Component.literal(...).withStyle(ChatFormatting.BOLD)`. Bold glyphs are wider than plain ones, probably by a pixel each, so a title that just fits `textWidth` in plain text comes out wider once bolded. `textWidth` already reserves 13 pixels on the right for the "›" chevron at `x + w - 10`. A long title therefore eats into that margin and can touch the chevron. The measurement has to use the same style as the drawing.

The detail text of a card is split with `font.split` and drawn line by line. The loop breaks as soon as `detailY + lineHeight` would pass `y + h - 3`. For the full-size card, h is 66 and lines start at y + 22, so four lines fit (22, 32, 42, 52). A fifth line is silently dropped, and the fourth line gives no hint that the text goes on. For h 30, lines start at y + 16 and only one fits, so most of a landmark description such as the Guilde one disappears.

I want one consistent rule. Any text shortened to fit ends in "…", the result never exceeds its width in the style it is drawn in, and anything shortened inside a button or card can be read in full as a tooltip on hover. The tooltip matters because the ellipsis alone tells the player something is missing without letting them read it. A `Button` already supports `setTooltip` with `Tooltip.create`, so the only new import is `net.minecraft.client.gui.components.Tooltip`.

For the shortening, I add a package-level `ellipsize(font, text, maxWidth, bold)`. It returns the text unchanged when it fits. Otherwise it delegates to a private `cut` that always appends the ellipsis. `cut` starts from `plainSubstrByWidth(text, maxWidth - width of "…")`, strips trailing spaces so the result never reads "mot …", and then trims one character at a time while text plus ellipsis is still too wide. That loop is what makes bold text come out right: the plain prefix is an upper bound, and the loop removes the extra characters bold needs. If even the ellipsis does not fit, the result is empty rather than overflowing. A small `width` helper measures either plainly or through a bold `Component`, so both paths share the same measurement.

For detail text I cannot keep `font.split`, because it returns formatted sequences that I cannot re-measure or end with an ellipsis. I write a `wrap(font, text, maxWidth, maxLines)` that breaks at whitespace. It hard-splits any single word wider than a line with `plainSubstrByWidth`, and keeps at most `maxLines` lines. When text remains, the last kept line goes through `cut`, so it ends in "…" and still fits. One subtle case is a glyph wider than the whole line: `plainSubstrByWidth` then returns an empty head and the split loop would never advance. In that case I drop the rest of the word instead. The loop also stops reading words once it holds one line more than the limit, since that is enough to know the text overflows. Empty or whitespace-only text yields no lines, and a width of zero or less, or a limit below one, returns an empty list at once.

I do the fitting once, in the `Control` constructor, instead of in every frame. The tooltip has to be set there anyway, and deciding whether to attach it needs the same measurements. The constructor receives the width and height, so it can compute everything. The screen probably rebuilds its widgets when the layout changes rather than resizing existing ones, since `Layout.fit` is recomputed from the screen size and the controls are created from it. That still has to be checked, but it matches how the controls are made. The constructor stores the fitted label as `shownLabel` and the card's lines as `detailLines`, and the render methods only draw them.

The card arithmetic also has to be shared between the constructor and `drawCard`. I pull the numbers that `drawCard` inlines into small static helpers on `Control`: icon size `clamp(h - 12, 12, 30)`, text width `w - iconSize - 32`, title top 8 or 5, and detail top 22 or 16 depending on `h >= 39`. `buttonIconSize` covers `h >= 24 ? 13 : 10` for plain buttons. The text width helper matches the current chain (separator at `x + iconSize + 13`, text at `separator + 6`, 13 pixels kept on the right): for h 66 it gives `w - 62`, as the existing comment says.

The number of detail lines follows from the current loop condition. With `free = h - 3 - detailTop - lineHeight`, the count is 0 when `free` is negative and `free / (lineHeight + 1) + 1` otherwise. With a line height of 9 and h 66, free is 32 and the count is 4. With h 30, free is 2 and the count is 1. Both match what the break in the loop produces today.

The constructor wraps the detail once with no limit and compares the line count to that maximum. When it fits, those lines are kept as they are. When it does not, the text is wrapped again with the limit so the ellipsis lands on the last visible line. A card gets a tooltip when its title was shortened or its detail overflowed. The tooltip shows the bold title, a line break, then the plain detail. I build it from an empty component so the bold style does not spread to the appended detail. A plain or side button gets a tooltip with its full label only when the label was shortened. The available width stays `w - iconSlot - 8`, as `renderWidget` uses today. Buttons whose text fits get no tooltip, so their hover behaviour and narration stay as they are.

A concrete case: in the layout the `fit` comment works out for an 854x480 screen, a sidebar button is `sidebarWidth - 6` = 138 wide and `tabHeight` 25 tall. The icon is therefore 13 with a 17-pixel slot, leaving 113 pixels for the label. A label 130 pixels wide is today drawn as its first 113 pixels with no mark. Afterwards it is drawn cut short enough to leave room for "…" within 113 pixels, and hovering shows the whole label. For a 277-wide card of height 66, the title gets 215 pixels measured in bold. A bold title that needs 240 is currently cut by its plain width and can spill toward the chevron. Afterwards it ends in "…" inside 215.

What callers notice: the same `Control` constructor and the same `frame` and `empty` signatures. Text that used to be cut now ends with an ellipsis, shortened controls gain a hover tooltip, and card titles no longer overflow. The heading comment in `frame`, the label comment in `renderWidget`, the detail-loop comment in `drawCard` and the `Control` class comment all describe the old cutting, so each gets updated. Tests should pin down that `ellipsize` returns fitting text unchanged, that bold results never exceed the width, that the result is empty when the ellipsis itself cannot fit, and that `wrap` returns at most `maxLines` lines with the last one ending in "…" when text is left over. A word wider than the line must be split, and an overly wide glyph must not loop forever.

@@ -17,6 +17,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
@@ -29,6 +30,10 @@
      * derived coordinate together.
      */
     private static final int GAP = 5;
+    /**
+     * Appended to any text that is cut to fit, so a shortened line never reads as complete.
+     */
+    private static final String ELLIPSIS = "…";
     /**
      * matches() must cover the whole line, so any line with uppercase letters, spaces or more than
      * 24 characters is dropped.
@@ -149,10 +154,10 @@
         DistrictMenuArt.title(graphics, font, page.title, right + 17, layout.contentY() + 6, mainWidth - 17, 1.2F);
         final var detailY = layout.contentY() + 19;
         // A non-blank message replaces the page description, is drawn in the accent colour, and is
-        // cut to one line of contentWidth.
+        // cut to one line of contentWidth, ending in an ellipsis when it had to be shortened.
         graphics.drawString(
                 font,
-                font.plainSubstrByWidth(message.isBlank() ? description(page) : message, mainWidth),
+                ellipsize(font, message.isBlank() ? description(page) : message, mainWidth, false),
                 right,
                 detailY,
                 message.isBlank() ? DistrictMenuArt.MUTED : DistrictMenuArt.GOLD);
@@ -170,10 +175,94 @@
             final String text) {
         graphics.drawString(
                 font,
-                font.plainSubstrByWidth(text, layout.contentWidth() - 8),
+                ellipsize(font, text, layout.contentWidth() - 8, false),
                 layout.contentX() + 4,
                 layout.gridY() + GAP + 1,
                 DistrictMenuArt.MUTED);
+    }
+
+    /**
+     * Returns text unchanged when it fits maxWidth, and otherwise cuts it and ends it with an
+     * ellipsis. Bold text is measured in bold, because bold glyphs are wider than plain ones.
+     */
+    static String ellipsize(final Font font, final String text, final int maxWidth, final boolean bold) {
+        if (width(font, text, bold) <= maxWidth) {
+            return text;
+        }
+        return cut(font, text, maxWidth, bold);
+    }
+
+    /**
+     * Breaks text into lines of at most maxWidth at whitespace, splitting any single word that is
+     * wider than a line, and keeps at most maxLines lines. When text is left over, the last kept
+     * line ends with an ellipsis.
+     */
+    static List<String> wrap(final Font font, final String text, final int maxWidth, final int maxLines) {
+        if (maxWidth <= 0 || maxLines < 1) {
+            return List.of();
+        }
+        final var lines = new ArrayList<String>();
+        var line = "";
+        for (final var word : text.strip().split("\\s+")) {
+            // One line past the limit is enough to know that the text overflows.
+            if (lines.size() > maxLines) {
+                break;
+            }
+            if (word.isEmpty()) {
+                continue;
+            }
+            final var joined = line.isEmpty() ? word : line + " " + word;
+            if (font.width(joined) <= maxWidth) {
+                line = joined;
+                continue;
+            }
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+            var rest = word;
+            while (font.width(rest) > maxWidth) {
+                final var head = font.plainSubstrByWidth(rest, maxWidth);
+                // A glyph wider than the whole line can never be placed, so the rest of the word
+                // is dropped instead of looping forever.
+                if (head.isEmpty()) {
+                    rest = "";
+                    break;
+                }
+                lines.add(head);
+                rest = rest.substring(head.length());
+            }
+            line = rest;
+        }
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+        if (lines.size() <= maxLines) {
+            return List.copyOf(lines);
+        }
+        final var kept = new ArrayList<>(lines.subList(0, maxLines));
+        kept.set(maxLines - 1, cut(font, kept.get(maxLines - 1), maxWidth, false));
+        return List.copyOf(kept);
+    }
+
+    /**
+     * Always ends the result with an ellipsis, trimming text until both fit maxWidth. When not
+     * even the ellipsis fits, the result is empty.
+     */
+    private static String cut(final Font font, final String text, final int maxWidth, final boolean bold) {
+        if (width(font, ELLIPSIS, bold) > maxWidth) {
+            return "";
+        }
+        // plainSubstrByWidth measures plain glyphs, so for bold text it can keep a few characters
+        // too many, and the loop trims them one at a time.
+        var kept = font.plainSubstrByWidth(text, maxWidth - width(font, ELLIPSIS, bold)).stripTrailing();
+        while (!kept.isEmpty() && width(font, kept + ELLIPSIS, bold) > maxWidth) {
+            kept = kept.substring(0, kept.length() - 1).stripTrailing();
+        }
+        return kept + ELLIPSIS;
+    }
+
+    private static int width(final Font font, final String text, final boolean bold) {
+        return bold ? font.width(Component.literal(text).withStyle(ChatFormatting.BOLD)) : font.width(text);
     }
 
     /**
@@ -417,12 +506,15 @@
 
     /**
      * A button that draws itself as a content card when detail is non-null, and as a styled
-     * centred or sidebar button otherwise.
+     * centred or sidebar button otherwise. Text that does not fit ends with an ellipsis, and the
+     * full text is then shown as a tooltip on hover.
      */
     static final class Control extends Button {
         private final Font font;
         private final Icon icon;
         private final String detail;
+        private final String shownLabel;
+        private final List<String> detailLines;
         private final boolean selected;
         private final boolean centered;
 
@@ -445,6 +537,30 @@
             this.detail = detail;
             this.selected = selected;
             this.centered = centered;
+            // Text is fitted once here, from the size the button is built with, so rendering only
+            // draws what was prepared. Anything that had to be shortened is offered in full as a
+            // tooltip.
+            if (detail != null) {
+                final var textWidth = cardTextWidth(width, height);
+                final var free = height - 3 - cardDetailTop(height) - font.lineHeight;
+                final var maxLines = free < 0 ? 0 : free / (font.lineHeight + 1) + 1;
+                final var allLines = wrap(font, detail, textWidth, Integer.MAX_VALUE);
+                this.shownLabel = ellipsize(font, label, textWidth, true);
+                this.detailLines = allLines.size() > maxLines ? wrap(font, detail, textWidth, maxLines) : allLines;
+                if (!this.shownLabel.equals(label) || allLines.size() > maxLines) {
+                    this.setTooltip(Tooltip.create(Component.empty()
+                            .append(Component.literal(label).withStyle(ChatFormatting.BOLD))
+                            .append("\n")
+                            .append(detail)));
+                }
+            } else {
+                final var iconSlot = icon == Icon.NONE ? 0 : buttonIconSize(height) + 4;
+                this.shownLabel = ellipsize(font, label, width - iconSlot - 8, false);
+                this.detailLines = List.of();
+                if (!this.shownLabel.equals(label)) {
+                    this.setTooltip(Tooltip.create(Component.literal(label)));
+                }
+            }
         }
 
         @Override
@@ -484,9 +600,11 @@
             }
             // Example, centred: with w 100, a 13-pixel icon (slot 17) and a 40-pixel label, left
             // is x + (100 - 17 - 40) / 2 = x + 21, so icon and label are centred as one group.
-            final var iconSize = h >= 24 ? 13 : 10;
+            final var iconSize = buttonIconSize(h);
             final var iconSlot = this.icon == Icon.NONE ? 0 : iconSize + 4;
-            final var label = this.font.plainSubstrByWidth(this.getMessage().getString(), w - iconSlot - 8);
+            // The label was fitted to w - iconSlot - 8 in the constructor, ending in an ellipsis when
+            // it had to be shortened.
+            final var label = this.shownLabel;
             final var left = this.centered ? x + (w - iconSlot - this.font.width(label)) / 2 : x + 6;
             drawIcon(graphics, this.icon, left, y + (h - iconSize) / 2, iconSize);
             graphics.drawString(this.font, label, left + iconSlot, y + (h - this.font.lineHeight) / 2 + 1,
@@ -496,28 +614,48 @@
         private void drawCard(final GuiGraphics graphics, final int x, final int y, final int w, final int h) {
             // For h 66, the icon is 30, the separator falls at x + 43, the text starts at x + 49,
             // and the text width is w - 62.
-            final var iconSize = Math.clamp(h - 12, 12, 30);
+            final var iconSize = cardIconSize(h);
             final var separator = x + iconSize + 13;
             final var textX = separator + 6;
-            final var textWidth = x + w - textX - 13;
             drawIcon(graphics, this.icon, x + 6, y + (h - iconSize) / 2, iconSize);
             graphics.fill(separator, y + 5, separator + 1, y + h - 5, DistrictMenuArt.LINE);
-            graphics.drawString(this.font, Component.literal(this.font.plainSubstrByWidth(this.getMessage().getString(),
-                            textWidth)).withStyle(ChatFormatting.BOLD), textX, y + (h >= 39 ? 8 : 5),
-                    DistrictMenuArt.INK);
-
-            // Detail lines wrap to textWidth, and the loop stops before any line that would cross
-            // 3 pixels above the card bottom.
-            var detailY = y + (h >= 39 ? 22 : 16);
-            for (final var line : this.font.split(Component.literal(this.detail), textWidth)) {
-                if (detailY + this.font.lineHeight > y + h - 3) {
-                    break;
-                }
+            graphics.drawString(this.font, Component.literal(this.shownLabel).withStyle(ChatFormatting.BOLD), textX,
+                    y + cardTitleTop(h), DistrictMenuArt.INK);
+
+            // The detail lines were wrapped to the text width in the constructor and limited to
+            // those ending at least 3 pixels above the card bottom, the last one ending in an
+            // ellipsis when text was left over.
+            var detailY = y + cardDetailTop(h);
+            for (final var line : this.detailLines) {
                 graphics.drawString(this.font, line, textX, detailY, DistrictMenuArt.MUTED);
                 detailY += this.font.lineHeight + 1;
             }
             // The chevron is drawn near the right edge, about half-way down the card.
             graphics.drawString(this.font, "›", x + w - 10, y + h / 2 - 4, DistrictMenuArt.GOLD);
         }
+
+        private static int buttonIconSize(final int h) {
+            return h >= 24 ? 13 : 10;
+        }
+
+        private static int cardIconSize(final int h) {
+            return Math.clamp(h - 12, 12, 30);
+        }
+
+        /**
+         * The text starts iconSize + 19 pixels into the card and keeps 13 pixels free on the right
+         * for the chevron.
+         */
+        private static int cardTextWidth(final int w, final int h) {
+            return w - cardIconSize(h) - 32;
+        }
+
+        private static int cardTitleTop(final int h) {
+            return h >= 39 ? 8 : 5;
+        }
+
+        private static int cardDetailTop(final int h) {
+            return h >= 39 ? 22 : 16;
+        }
     }
 }
